Clock elements are shown for the wrong MCU packages when their conditions cannot be evaluated. `ElementTypeExt.isAvailable` swallows every exception and still reports the element as available. This happens when no condition parser was set, when the MCU cannot be read, or when the parser throws on one condition after an earlier one passed. The only exception is a condition that already failed before the exception.

Wanted behaviour:
- An element without conditions stays available.
- An element with conditions is available only if every condition can be evaluated and holds.
- Blank conditions impose nothing.

Today `isAvailable` starts with `ret = true`. Inside one try block it reads the MCU package, registers it with `conditionParser` under the name with "/" replaced by "_", and loops over the conditions, setting `ret` to false for any condition that does not hold. The catch block is empty, and the method returns whatever `ret` holds at that moment. This is fail-open: any exception before the first failing condition leaves `ret` at true. An element whose conditions could not be checked is treated the same as one whose conditions all passed.

The doc comment admits part of this: if no parser was set, the call fails before the loop and returns true. A missing parser is therefore a silent "available for every package", which is the opposite of what the conditions are there to express.

Two examples show the problem. First, conditions "X" and "Y", where the parser accepts "X" and throws on "Y": today `ret` stays true and the element appears. Second, condition "X" with no parser set: `conditionParser.addSemaphore` throws a NullPointerException, which is swallowed, and the method returns true.

Under the new rules both cases return false. An element with no conditions and no parser still returns true, but now without touching the parser or the MCU at all, because nothing needs checking.

I want to fix this in `isAvailable` itself rather than by making `addCondition` or `setConditionParser` stricter. The only question is what the answer should be when evaluation fails. The natural answer for a gate like this is that a condition which cannot be checked does not hold.

The method will do the following:
- Collect the conditions to check up front.
- Return true immediately when there are none, which keeps the "no conditions are available for all packages" rule.
- Return false when conditions exist but `conditionParser` is null.
- Otherwise register the package and evaluate each condition, returning false on the first one that does not hold and false from the catch block.

Returning early on the first failure gives the same result as the old accumulate-and-continue loop for the ordinary true/false cases. The checks probably have no side effects that later conditions rely on, so skipping the rest is safe.

Blank conditions need care now that errors count against the element. The database reader adds every "Expression" value it finds. An empty or whitespace-only expression most likely reaches the parser as something it cannot evaluate and probably throws on. Under fail-closed rules that would hide an element whose database entry simply carries an empty condition. So null and blank entries are filtered out before evaluation and do not count as conditions.

I filter them in a small private helper that builds a fresh list, rather than filtering inside `addCondition`. `getConditions` returns the live list, and its comment promises that entries added through it are checked by `isAvailable`. Filtering at check time covers both routes and leaves the stored list exactly as callers fill it. The comment on `getConditions` gets a clause saying blank or null entries are ignored by `isAvailable`.

Package registration stays as it is: `Mcu.getMcu().getPackage()` with "/" replaced by "_", and this object as the semaphore. It still sits inside the try block, so failing to read the MCU now makes an element with conditions unavailable instead of available.

The only observable side effect of the reordering is that an element with no conditions no longer registers the package semaphore. The reader configures one shared parser for all entries, and every entry registers the same name with the constant value 1. So any entry that actually has conditions registers the name itself before evaluating, and nothing is lost.

For callers that use the class as intended, results do not change. The reader sets the parser before adding conditions and calling `isAvailable`, so conditions that pass or fail cleanly give the same answer as before. Only the error paths change, from true to false, plus blank conditions, which are now skipped instead of reaching the parser. The method comment describes the old swallowing behaviour and the "returns true without a parser" rule, and the file header does not state the new contract, so both have to be rewritten.

Tests should cover these cases:
- No conditions and no parser gives true.
- One condition and no parser gives false.
- A passing condition followed by one on which the parser throws gives false.
- A single failing condition gives false.
- Two passing conditions give true.
- A list containing only a blank string and a null gives true without consulting the parser.
- A package named like A/B is registered as A_B.

@@ -2,7 +2,8 @@
  * Wraps a clock-database element with a list of condition strings and a set of multiplexers it
  * depends on, and decides whether the element applies to the current MCU package. isAvailable
  * registers the package name with the condition parser, using this object as the semaphore behind
- * that name, and then evaluates every stored condition. setConditionParser must be called first.
+ * that name, and then evaluates every stored condition. An element with conditions is only available
+ * when every non-blank condition can be evaluated and holds, so setConditionParser must be called first.
  */
 package com.st.microxplorer.plugins.clock.db;
 
@@ -30,27 +31,37 @@
 	}
 	
 	/**
-	 * Returns true when there are no conditions or all of them pass, and false if any one fails. A
-	 * package such as A/B is registered as A_B. Any exception is swallowed, so if no parser was
-	 * set the call fails before the loop and returns true.
+	 * Returns true when there are no non-blank conditions, or when every non-blank condition can be
+	 * evaluated and passes. Returns false as soon as one fails, and also when a condition cannot be
+	 * evaluated, for instance because no parser was set, the MCU package cannot be read or the parser
+	 * throws on it. A package such as A/B is registered as A_B.
 	 */
 	public boolean isAvailable() {
-	    boolean ret = true; //no conditions are available for all packages
+	    final ArrayList<String> toCheck = getCheckedConditions();
+	    if (toCheck.isEmpty()) {
+	        return true; //no conditions are available for all packages
+	    }
+	    if (conditionParser == null) {
+	        return false; //conditions exist but cannot be checked
+	    }
 	    try {
 	        final String mcuPackage = Mcu.getMcu().getPackage();
 	        conditionParser.addSemaphore(mcuPackage.replaceAll("/", "_"),this); //set the MCU package to check
-            for (final String condition:getConditions()) {
-                if (!conditionParser.checkCondition(condition)) ret = false;
+            for (final String condition:toCheck) {
+                if (!conditionParser.checkCondition(condition)) {
+                    return false;
+                }
             }
 	    }
 	    catch(Exception e) {
-	        
+	        return false; //a condition that cannot be checked does not hold
 	    }
-	    return ret;
+	    return true;
 	}
 	
     /**
-     * Returns the live list, so entries added through it are checked by isAvailable.
+     * Returns the live list, so entries added through it are checked by isAvailable; null or blank
+     * entries are ignored there.
      */
     public ArrayList<String> getConditions() {
         return conditions;
@@ -89,4 +100,17 @@
     public void setDependencies(final HashSet<Multiplexer> dependencies) {
         this.dependencies = dependencies;
     }
+
+    /**
+     * Returns the stored conditions that actually have to be evaluated, skipping null or blank ones.
+     */
+    private ArrayList<String> getCheckedConditions() {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (final String condition:getConditions()) {
+            if (condition != null && condition.trim().length() > 0) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
 }
